The kiosk locator bar always offers the same fixed buttons on its left side: back, forward and the context menu. A site-specific kiosk profile that needs one more action there, such as jumping to a home view, has to rebuild the whole bar. Let a subclass contribute its own commands, shown after the built-in buttons and looking the same. Profiles that contribute nothing must keep today's bar.

The left side of the locator bar is filled with a fixed sequence: back, forward, a separator called sep0, then rightClick. Nothing in that sequence asks the profile whether it wants anything else, so a derived profile that needs one more button has no point at which to join in. As the kiosk shell has no menu bar or tool bar, this strip is the natural home for such an action. The only way in today is to replace the whole bar, which means repeating the button set-up, the restyling and the logoff side for the sake of one command.

I want a protected method that a subclass overrides to return an array of commands, with null as the default answer. The alternative is to let a subclass add to the finished bar, but by then the loop that sets the button style has already run, so each subclass would have to copy the styling itself. Asking for the commands just after rightClick is added puts them ahead of that loop, and sending each one through makeButton treats them like their neighbours. I take Command rather than the looser set of things makeButton is given here, because a typed array tells the subclass author exactly what to supply.

With the present lines, a profile that wants two extra commands still gets four children: back, forward, sep0 and rightClick. With the new lines, returning those two commands gives seven: the same four, then sep1, extra0 and extra1, in the order of the array. A profile that returns null gets the same four as now, and so does one that returns an empty array, because the second separator goes in only when there is something to put after it. Otherwise a dangling separator would show up at the end of the strip.

The bar is built on first request and then reused, so the new method is consulted once for each bar, not on every call. A subclass that returns a different array later will see no change, and that belongs in the method's documentation so nobody expects a dynamic list. Enabling or disabling a command after the bar exists probably still reaches its button through the toolkit, but that has to be checked. The class description and the remark about the single separator also need adjusting, since a subclass can now bring in more buttons and a second separator.

A test should pin down the child names and their order for null, for an empty array and for two commands, and should check that the added buttons carry the normal button style. It should also ask for the bar twice and confirm that the extra buttons are not added a second time. I set no limit on how many commands may be returned; a long list will take room from the rest of the bar, and that judgement stays with the subclass.

@@ -3,8 +3,9 @@
  * or status bar, no side bars and no tools. Admin users get no view from it, and other users get
  * whatever the base profile allows. The locator bar is built on first request and cached in a
  * package field, so every later call returns the same instance. Its left side holds back, forward
- * and context-menu buttons taken from the shell's command set, and its right side holds a logoff
- * button, so the shell must be a BNiagaraWbShell.
+ * and context-menu buttons taken from the shell's command set, followed by any commands that a
+ * subclass supplies through getExtraCommands, and its right side holds a logoff button, so the
+ * shell must be a BNiagaraWbShell.
  */
 package com.tridium.workbench.kiosk;
 
@@ -93,8 +94,18 @@
       left.add("forward",  makeButton(wbShell.commands.forward));
       left.add("sep0",     new BSeparator());
       left.add("rightClick",  makeButton(wbShell.commands.rightClickButton));
-      // After all children are added, each button among them is switched to the normal style; the
-      // separator fails the instanceof test and is left alone.
+
+      // subclass commands, set off by a separator only when there are any
+      Command[] extras = getExtraCommands();
+      if (extras != null && extras.length > 0)
+      {
+        left.add("sep1", new BSeparator());
+        for (int i=0; i<extras.length; ++i)
+          left.add("extra" + i, makeButton(extras[i]));
+      }
+
+      // After all children are added, each button among them is switched to the normal style;
+      // separators fail the instanceof test and are left alone.
       BWidget[] widgets = left.getChildWidgets();
       for (int i=0; i<widgets.length; ++i)
         if (widgets[i] instanceof BAbstractButton)
@@ -108,6 +119,19 @@
       locatorBar.setRight(new BBorderPane(new BButton(wbShell.commands.logoff), 2, 2, 2, 5));
     }
     return locatorBar;
+  }
+
+  /**
+   * Get the additional commands to show on the left side of the
+   * locator bar, after the back, forward, and context menu buttons.
+   * They appear in array order.  This method is called only when the
+   * locator bar is first built, so later changes to the result have
+   * no effect.  Return null or an empty array for no additional
+   * commands.  The default is null.
+   */
+  protected Command[] getExtraCommands()
+  {
+    return null;
   }
 
   /**
